The wallet list always shows the value of every entry in plain text, so anyone who can see the phone can read the user's balances. The wallet screen has no way to ask the list to keep them private. We want the screen to be able to hide the values and show them again at any time, with the change visible at once. Names, icons, hot points and dividers should stay as they are, and an entry without a value should stay blank. Values that are hidden must stay hidden when the list content is refreshed. Unless asked, the list shows values as today.

When an entry is bound, the adapter passes `itemInfo.value` straight to `viewHolder.valueView.setText`, right after it sets the hot point and the name. No condition stands in front of that call, so the amount is on screen whenever the row is. The adapter has a context and a list of items as its state, and neither of them says whether values may be read. That is the whole cause: the screen has nothing to switch.

The screen could work around this by building a second list whose items carry a replacement text and passing it to `updateItems`. I don't like that route. `items` is held by reference and not copied, so overwriting `value` in place would destroy the real amount for everybody who shares the list. `WalletActivity` also reads items back through `getItemAt`, and it should keep getting the true data. Hiding is a matter of drawing, so it belongs in the adapter, next to the line that draws the value.

So I give the adapter a boolean, `valuesHidden`, with a setter and a getter. It starts as false, which means a screen that never touches it sees what it sees today. The constructor keeps its two parameters, so `new WalletItemAdapter(this, itemInfo)` goes on compiling. The getter is there so that a toggle on the screen can ask for the present state and need not keep its own copy, which could drift.

With an item whose value is "128.50", the present code sets "128.50" in every case. With the new code and the flag off, the same call with the same argument runs, so the result is identical. With the flag on, the row gets "****". An item with the value "9" also gets "****": the mask has a fixed length on purpose, because one star per character would still tell a small balance from a large one. It is also free of markup characters. The view is an `HtmlTextView`, which probably interprets markup, and plain asterisks should come through that unharmed.

An entry whose value is empty or null is the case that needs care. If it were masked like the others, a row that is blank today would suddenly claim to have something to hide. I therefore check `TextUtils.isEmpty(itemInfo.value)` as well and let such a row take the ordinary path: a value of "" sets "" whether the flag is on or off. That needs one import from the platform. The check treats `value` as text, which fits the way it is handed to `setText`. Non-numeric values, a short status text for instance, are masked too. Guessing from the text which values are amounts would be fragile, and one rule for all rows is easier to predict.

Recycled rows are safe, because both branches call `setText` on every bind. A row that last showed the mask gets its real value when it is bound with the flag off, and the other way round. Nothing is left over from the previous use of the view.

The setter has to refresh the list itself, the way `updateItems` does with `notifyDataSetChanged`, or the rows on screen would keep their old text until they scroll away. When the requested state is already in force it returns early, since a refresh would only rebind the rows and send their icons through the image loader again. `updateItems` assigns only `items` and then notifies, so the flag outlives a refresh of the content. That matters: new data arriving must not uncover the amounts. I mention this in the comments, and the description at the top of the file gets a sentence on the option.

A test should bind a row with "128.50" and expect that text by default, "****" after hiding, and "128.50" again after showing. It should also bind an empty value while hidden and expect an empty text, and call `updateItems` while hidden and expect the new value to be masked. Finally, `getItemAt` should still return the real value throughout. The control that flips the option remains to be placed on the wallet screen.

@@ -3,11 +3,13 @@
  * empty spacer layout, and type 1 draws a full entry with icon, name, value, value icon, hot point
  * and divider. The type drives view recycling, clickability through isEnabled, and getDataIndex,
  * which maps a list position to its index among non-spacer rows. updateItems replaces the whole
- * list and refreshes the view.
+ * list and refreshes the view. setValuesHidden draws a fixed mask in place of every value, for a
+ * screen that wants to keep amounts private; the items themselves are never altered.
  */
 package com.didi.payment.wallet.china.wallet_old.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,18 @@
 
 public class WalletItemAdapter extends BaseAdapter {
 
+    /**
+     * Drawn in place of a value while values are hidden. The length is the same for every row, so
+     * it gives no hint of the amount, and it holds no markup characters, because the value is
+     * drawn by an HtmlTextView.
+     */
+    private static final String HIDDEN_VALUE = "****";
+
     private Context context;
+    /**
+     * Whether values are masked. Kept across updateItems, so fresh data does not reveal them.
+     */
+    private boolean valuesHidden = false;
     /**
      * Held by reference, not copied; updateItems swaps it and notifies the ListView.
      */
@@ -34,6 +47,23 @@
     public WalletItemAdapter(Context context, ArrayList<WalletItemInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Hides or shows the values of all entries and redraws the list. Values are shown by default.
+     * Only the drawing changes: getItemAt still returns items with their real values.
+     */
+    public void setValuesHidden(boolean valuesHidden){
+        // Nothing to redraw when the state stays the same
+        if(this.valuesHidden == valuesHidden){
+            return;
+        }
+        this.valuesHidden = valuesHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isValuesHidden(){
+        return valuesHidden;
     }
 
     public void updateItems(ArrayList<WalletItemInfo> items){
@@ -136,7 +166,12 @@
                         .into(viewHolder.icon);
                 viewHolder.hotPointView.setVisibility(itemInfo.hotPoint ? View.VISIBLE : View.GONE);
                 viewHolder.nameView.setText(itemInfo.name);
-                viewHolder.valueView.setText(itemInfo.value);
+                // An entry without a value stays blank, there is nothing to hide
+                if(valuesHidden && !TextUtils.isEmpty(itemInfo.value)){
+                    viewHolder.valueView.setText(HIDDEN_VALUE);
+                } else {
+                    viewHolder.valueView.setText(itemInfo.value);
+                }
                 viewHolder.dividerView.setVisibility(itemInfo.isShowDivider() ? View.VISIBLE : View.GONE);
             }
         }
